The client list for a commessa is fetched once and then reused from the cache for as long as the activity lives. A client created elsewhere in the meantime never shows up in the picker. Users need a way to reload the list on demand from the client row, without leaving the screen.

When the client container is tapped and no client is fixed, the click listener checks `activity.anagrafiche`. If that list is non-empty, it opens the picker straight away. The fetch through `WsClienti.getClienti` only runs when the cache is null or empty. After the first successful fetch the list is therefore frozen, and the only way to see new clients is to leave and re-enter the update activity.

The simplest way to reload is to reuse the existing fetch path rather than duplicate it. A long press on the same container can drop the cache by setting `activity.anagrafiche` to null and then call `performClick()` on the view. The normal listener sees the empty cache and runs the fetch with its loading dialog, status checks and toasts, then opens the picker with the fresh list. I prefer this to adding a separate refresh button, which would need a new layout element. I also prefer it to always refetching on tap, which would make every open of the picker pay a network round trip.

The long press should only act when `CommessaManager.clienteInterventoId < 1`, the same condition the click listener uses for the picker flow. For a fixed client it returns false and leaves the cache alone. Android then delivers the ordinary click on release, which runs the locked branch again and simply re-sets the same id and label. If the refetch fails, `onFail` leaves the cache null and `onResponse` leaves it empty, so the next tap fetches again as it does today. The class header comment says the list is fetched once, so it needs to mention the reload. A test should check two things. With a cached list, a long press triggers a fetch. With a fixed client, a long press neither clears the cache nor opens the picker.

Example: the cache holds three clients and a fourth is added on the server. Today a tap opens the picker with three entries, and so does every later tap. With the new behaviour a tap still opens the cached three, while a long press shows the loading dialog, replaces the cache and opens the picker with four. With `clienteInterventoId` 7, a long press does nothing beyond the existing locked-branch click.

@@ -3,8 +3,9 @@
  * UpdateCommessa activity. The title and notes write back on every keystroke. Choosing a language
  * or a client opens SubSectionActivity through the parent fragment, and onActivityResult matches
  * the result by request code and copies it into activity.commessa and the labels. The client list
- * is fetched through WsClienti once and cached in activity.anagrafiche. It is then serialized with
- * Gson into AppPreferences for the picker to read. When CommessaManager.clienteInterventoId is
+ * is fetched through WsClienti once and cached in activity.anagrafiche; a long press on the client
+ * row drops the cache and fetches it again. It is then serialized with Gson into AppPreferences
+ * for the picker to read. When CommessaManager.clienteInterventoId is
  * positive, the client is fixed to that one: the picker is never opened, and the container is
  * clicked once during setup so the id reaches the model without a tap.
  */
@@ -331,6 +332,17 @@
 			}
 		});
 		
+		// A long press drops the cached client list and runs the normal click, so the picker
+		// opens on a fresh fetch. A fixed client ignores it and the plain click follows.
+		linea_cliente_container.setOnLongClickListener(v -> {
+			if (CommessaManager.clienteInterventoId < 1) {
+				activity.anagrafiche = null;
+				v.performClick();
+				return true;
+			}
+			return false;
+		});
+		
 		if (CommessaManager.clienteInterventoId > 0) {
 			// Runs the locked branch of the listener once during setup, so a fixed client is
 			// copied into the model without user action.
